The file size limit for attachments and loaded images cannot be switched off. Setting it to zero or a negative number through the debug options makes every non-empty file count as too large, and the user is told the limit is "0". A value of zero or less should mean no limit. Callers should also be able to ask whether any limit is in force.

Today isTooLarge compares f.length() with maxFileSizeKB * 1024 and nothing else. The public field is set from a parsed string elsewhere in the program, with Long.parseLong. Nothing stops it being zero or negative. With 0 the bound is 0 bytes, so any file with content is "too large". With -1 the bound is -1024, so even an empty file is rejected. isFileRejected then shows the File_too_large text with the limit substituted in, which reads as a limit of 0 or -1 KB. A very large value breaks the same way. Once maxFileSizeKB passes Long.MAX_VALUE / 1024, the multiplication overflows and wraps to a wrong bound, which can be negative, so that every file is rejected. No setting turns the check off.

I want zero or a negative value to mean "no limit", since that is what such a setting plainly means. I also want a value too large to express in bytes to behave as no limit instead of wrapping around. I considered special-casing this inside isFileRejected, but the compose dialog calls isTooLarge directly, so the rule has to live in isTooLarge itself. That way both paths agree. I also add a small public query, isFileSizeLimited, that reports whether maxFileSizeKB > 0. Dialogs that might want to show or hide a "maximum size" hint can then ask the registry instead of repeating the comparison. isTooLarge uses the same query, so the rule lives in one place.

Some examples. With maxFileSizeKB = 0 and a 10-byte file, the present code evaluates 10 > 0, which is true, and the file is rejected. The new code sees no limit and returns false. With maxFileSizeKB = 1024, the default, a 2,000,000-byte file gives 2,000,000 > 1,048,576, which is true under both versions, so ordinary limits behave exactly as before. A 1,048,576-byte file is accepted under both, because the comparison stays strict. With maxFileSizeKB = Long.MAX_VALUE, the product currently overflows to a negative bound and every file is rejected. The new guard returns false before multiplying.

isFileRejected needs no change of its own. It still checks canRead first and then calls isTooLarge, so an unreadable file is still reported as unreadable whatever the limit. The File_too_large message can now only appear when a positive limit is set, so it never shows a zero or negative number. The default of 1024 stays, and so does the meaning of positive values. The field's doc comment has to say what zero and negative values mean, and isTooLarge's comment must say it only applies when a limit is set.

A test should pin down four things. First, 0 and -1 accept both an empty and a non-empty file. Second, 1 KB rejects a 1025-byte file and accepts a 1024-byte one. Third, Long.MAX_VALUE accepts any file. Fourth, isFileSizeLimited is false for 0 and -5 and true for 1.

@@ -23,7 +23,10 @@
     /** When true, the application exits without asking first. */
     public static boolean autoClose = false;
 
-    /** Largest file, in kilobytes, that may be attached or loaded. */
+    /**
+     * Largest file, in kilobytes, that may be attached or loaded. Zero or a negative value means
+     * there is no limit.
+     */
     public static long maxFileSizeKB = 1024;
 
     static SafeResourceBundle resources = new SafeResourceBundle("com.meltatra.im.client.swing.swing");
@@ -206,8 +209,22 @@
         return front;
     }
 
-    /** True when the file is larger than maxFileSizeKB. */
+    /** True when maxFileSizeKB sets a limit on the size of files. */
+    public static final boolean isFileSizeLimited() {
+        return maxFileSizeKB > 0;
+    }
+
+    /**
+     * True when a limit is set and the file is larger than maxFileSizeKB. A limit too large to
+     * count in bytes admits every file.
+     */
     public static final boolean isTooLarge(File f) {
+        if (!isFileSizeLimited()) {
+            return false;
+        }
+        if (maxFileSizeKB > Long.MAX_VALUE / 1024) {
+            return false;
+        }
         return f.length() > maxFileSizeKB * 1024;
     }
 
